Showing a category row tints its icon with the accent colour, but the tint is not confined to that row. Any other place that loads the same drawable resource can pick up the accent colour too, depending on which was loaded first. Tinting a row's icon should affect only that row's icon and leave the drawable's colours untouched everywhere else. The rows themselves should look as they do now.

tintedWith loads the drawable for iconRes, wraps it through DrawableCompat and sets a ColorStateList on the result. The weak point is what that tint is written into. Android drawables loaded from one resource normally come back as separate instances that share a single constant state, and for bitmap and vector drawables the tint is kept in that state. Wrapping does not separate them: on current platform versions DrawableCompat.wrap hands back the drawable it was given, and on older ones the wrapper passes the tint on to the drawable inside or keeps it in a wrapper of its own. So the accent colour can land in state that belongs to every user of the resource.

Take a vector icon with a white fill and an accent colour of red. Under the present lines, tintedWith sets red on the shared state, and a plain load of the same icon elsewhere afterwards can come out red instead of white. Or take two calls for the same iconRes, first with red and then with blue: the second call overwrites the tint the first drawable relies on, so the first may turn blue once its tint is recomputed. With the state detached first, the plain load stays white, and the two tinted drawables hold red and blue independently.

The platform's answer is mutate(), which gives a drawable its own state before it is modified. I call it on the wrapped drawable, since a wrapper passes the call down to what it wraps, and it has to happen before setTintList or the shared state is already changed. An alternative is to put the tint on the ImageView instead, but tintedWith is public and returns a finished Drawable. Anything that calls it expects a tinted result, so the repair belongs inside the function, with its signature and return value kept as they are.

The cost is one extra state object for each tinted icon. Bitmap pixels are still shared after mutate(), so that is small even when rows are rebound during scrolling. The row should look the same, because the resource, the colour lookup and the single-colour list do not change. The adapter only creates holders and calls bind, so it needs no adjustment. I also want the comments on the class and the function to state the guarantee, because the mutate() call looks redundant to someone who doesn't know about shared state and could easily be dropped later.

A test should load an icon resource, call tintedWith for the same resource, then load it again and draw it, checking that the untinted load keeps its original pixels while the returned drawable shows the requested colour. A second case should tint one resource with two colours and draw both results. Both need real drawables, so an instrumented test is probably the right home.

@@ -1,6 +1,7 @@
 /*
  * A category row in a RecyclerView. bind shows the item's icon, tinted with the accent colour, and
- * its title, and stores the item's filter. Tapping the card passes that stored filter to the
+ * its title, and stores the item's filter. The tint is confined to the row's own icon, so the same
+ * drawable keeps its colours elsewhere. Tapping the card passes that stored filter to the
  * CategorySelectionListener. The filter starts as ALL, so a tap before any bind reports ALL.
  */
 package dev.into.soundboard.main.viewholder
@@ -58,12 +59,18 @@
     }
 
     /**
+     * Returns the icon tinted with the given colour. The tint stays on the returned drawable:
+     * other drawables loaded from the same resource keep their own colours.
+     *
      * A single-colour ColorStateList gives the icon the same tint in every view state.
      */
     fun tintedWith(@DrawableRes iconRes: Int, @ColorRes color: Int): Drawable {
-        // Wrapping lets the tint apply on older platform versions as well.
-        val drawable = DrawableCompat.wrap(AppCompatDrawableManager.get().getDrawable(context, iconRes))
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+        val icon = AppCompatDrawableManager.get().getDrawable(context, iconRes)
+        // Wrapping lets the tint apply on older platform versions as well. Drawables loaded from
+        // one resource share their state, so mutate() must detach this one before it is tinted.
+        val drawable = DrawableCompat.wrap(icon).mutate()
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        DrawableCompat.setTintList(drawable, tint)
         return drawable
     }
 }
